Many barcode scanners present themselves as CDC ACM serial ports, but the USB service never configures the port. It only claims the bulk data interface and reads. It never sends a line coding and never raises DTR, so a scanner that waits for the host to assert DTR stays silent. Clients also cannot choose a baud rate.

Such devices should be set up when they are opened: 9600 baud, 8 data bits, no parity, 1 stop bit, with DTR and RTS raised. The lines should be dropped again when the device is closed. Clients should be able to change the rate with setBaudRate. Devices that are not CDC ACM should keep being read exactly as today.

Today Abre scans the device's interfaces for the first bulk IN endpoint, remembers its interface in m_intf, opens the device, claims that one interface and starts the reader thread. On a CDC ACM device, that first bulk IN endpoint lives on the data interface. The communications interface, which has only an interrupt endpoint, is passed over and never claimed. The class comment says so openly: the port is not configured because there is no serial driver. The consequence is concrete. No SET_LINE_CODING is ever sent, and no SET_CONTROL_LINE_STATE either, so DTR stays low. A device that only transmits once the host has raised DTR produces no data, and every bulkTransfer simply times out after 200 ms.

The fix belongs in this service, because it is the only place that holds the connection. I want a small, self-contained CDC setup step that Abre runs once the data interface is claimed and before m_aLer is set and the thread starts. That way the device is configured before the first read.

I look for the communications interface separately, as the first interface whose class is UsbConstants.USB_CLASS_COMM. I could have reused the existing endpoint scan in Abre and remembered the interface that holds an interrupt endpoint. But that scan stops at the first bulk IN, and it is tuned to its own job. A separate scan by interface class is clearer, and it does not change which data endpoint is chosen. The result goes in a new field, m_ctrlIntf, which stays null for devices without such an interface. A null there means "read as today": no control transfers, no extra claim. Vendor-specific serial chips therefore behave exactly as now.

Some devices put the communications class and the bulk endpoints on the same interface. In that case m_ctrlIntf equals m_intf, which is already claimed. I must neither claim it twice nor release it twice. I handle this by comparing the two references both when claiming and when releasing.

If claiming the separate control interface fails, I do not treat the device as unsupported. The data interface is already claimed and may well deliver data, so I set m_ctrlIntf back to null and carry on unconfigured. That matches today's behaviour for that device rather than making it worse.

The configuration itself uses two class requests to the interface, both with request type 0x21 (host to device, class, interface recipient). The index of each request is m_ctrlIntf.getId().

The first request is SET_LINE_CODING (0x20) with a 7-byte payload. The first four bytes are the rate in little-endian order. The remaining three are stop bits (0 means one), parity (0 means none) and data bits (8). For the default 9600, that is 0x2580, so the payload reads 0x80, 0x25, 0x00, 0x00, 0, 0, 8. For 115200, that is 0x1C200, giving 0x00, 0xC2, 0x01, 0x00, 0, 0, 8.

The second request is SET_CONTROL_LINE_STATE (0x22) with no data. Its value is 0x03 to raise DTR and RTS (bits 0 and 1), or 0x00 to drop them. Each transfer uses a 1000 ms timeout, held in a constant.

Failures of these requests are tolerated. Some CDC devices stall SET_LINE_CODING and still send data, so refusing to read would be a regression. The helper that does the line coding and the control lines, Configura, returns whether both requests succeeded. Abre ignores that result. The new public setBaudRate passes it on to the caller.

setBaudRate ignores non-positive rates and returns false for them. Otherwise it stores the rate in m_baud, which starts at DEFAULT_BAUD_RATE (9600). If an open CDC device is present, it sends the new line coding at once and returns whether the device accepted it. With no connection, or no control interface, Configura returns false at its first check, and the rate is simply used at the next open.

setBaudRate runs on the caller's thread. Abre and Fecha run from the receiver and from onCreate and onDestroy, which are on the main thread. So m_baud and m_ctrlIntf are touched from one thread in practice, and they do not need to be volatile the way m_aLer does. A control transfer on endpoint zero can run while the reader thread sits in bulkTransfer on the IN endpoint, because they are separate endpoints of the same connection.

Closing needs matching work in Fecha. After clearing m_aLer, and while m_conn is still open, Fecha drops DTR and RTS so the device knows the host has gone. It then releases the control interface unless it is the same as m_intf, and releases m_intf as before. Finally it nulls m_ctrlIntf with the other fields. On a detach the device is already gone, so the control transfer just returns an error, and Fecha goes on to release and close as it does today. On the failure path in Abre, Fecha runs before m_ctrlIntf has been set, so it is null there and nothing extra happens. The existing Fecha comment about clearing m_device stays accurate.

The class comment must change because it says the port is not configured. It now describes the CDC configuration on open and the dropped lines on close. It keeps the statement that what 1 and 2 are never reported, which is still true: I do not read the interrupt endpoint's serial-state notifications. In any case, CDC ACM has no CTS bit to report.

The forms that bind to the service call setHandler and check SERVICE_CONNECTED. Neither changes, and no broadcast action or its text changes either, so both forms keep working untouched. They gain an optional setBaudRate for scanners set to another speed.

A test with a fake device should pin down several things. A device with a communications interface at id 0 and a data interface at id 1 should get a control transfer with type 0x21, request 0x20, index 0 and the 7-byte payload above, and then request 0x22 with value 3, before the first bulk read. Closing should send request 0x22 with value 0 and release both interfaces. A device with no communications class interface should see no control transfers at all. setBaudRate(0) should return false and leave m_baud at 9600. setBaudRate(115200) on an open CDC device should send the second payload shown above.

@@ -33,8 +33,10 @@
  * Service for a USB serial barcode scanner. It takes the first attached USB device, asks for
  * permission, opens it and reads its bulk IN endpoint in a thread; each read goes to the handler
  * as what=0 with the bytes (byte[]) in obj. Its state is broadcast with the
- * "com.felhr.usbservice.*" actions the forms listen to. The port is not configured (no serial
- * driver), so CTS/DSR changes (what 1 and 2) are never reported.
+ * "com.felhr.usbservice.*" actions the forms listen to. A device with a CDC ACM communications
+ * interface is configured on open (line coding at the set baud rate, 8 data bits, no parity, 1
+ * stop bit, with DTR and RTS raised) and has DTR and RTS dropped on close; other devices are read
+ * as they are. No modem status is read, so CTS/DSR changes (what 1 and 2) are never reported.
  */
 public class UsbService extends Service {
 
@@ -46,6 +48,22 @@
 	private static final String ACTION_USB_NOT_SUPPORTED = "com.felhr.usbservice.USB_NOT_SUPPORTED";
 
 	/**
+	 * CDC ACM class requests, sent to the communications interface of devices that have one.
+	 * 0x21 is a class request from host to interface.
+	 */
+	private static final int CDC_REQTYPE_HOST2DEVICE = 0x21;
+	private static final int CDC_SET_LINE_CODING = 0x20;
+	private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
+	/** Values of SET_CONTROL_LINE_STATE: bit 0 is DTR, bit 1 is RTS. */
+	private static final int CDC_CONTROL_LINE_ON = 0x03;
+	private static final int CDC_CONTROL_LINE_OFF = 0x00;
+	/** Timeout of each control transfer, in ms. */
+	private static final int CDC_TIMEOUT = 1000;
+
+	/** Baud rate used until a client sets another; 9600 is a common scanner default. */
+	public static final int DEFAULT_BAUD_RATE = 9600;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so other code can tell whether an instance is
 	 * alive without binding to it.
 	 */
@@ -65,6 +83,14 @@
 	private UsbDevice m_device;
 	private UsbDeviceConnection m_conn;
 	private UsbInterface m_intf;
+	/**
+	 * Communications interface of a CDC ACM device, claimed alongside m_intf so the line coding and
+	 * DTR/RTS can be set; null for devices without one, which are read without configuration. It
+	 * may be the same interface as m_intf, and is then claimed and released only once.
+	 */
+	private UsbInterface m_ctrlIntf;
+	/** Baud rate sent in the line coding at each open, and again when a client changes it. */
+	private int m_baud = DEFAULT_BAUD_RATE;
 	/**
 	 * volatile so the reader thread sees the false written by Fecha on the main thread and leaves
 	 * its loop.
@@ -150,6 +176,18 @@
 		m_handler = handler;
 	}
 
+	/**
+	 * Sets the baud rate of the line coding. It is kept for later opens and, when a CDC ACM device
+	 * is open, sent to it at once. Returns true only in that last case, when the device accepts it;
+	 * a rate that is not positive is ignored and returns false.
+	 */
+	public boolean setBaudRate(int baud) {
+		if (baud <= 0)
+			return false;
+		m_baud = baud;
+		return Configura();
+	}
+
 	private void ProcuraDevice() {
 		HashMap<String, UsbDevice> devs = m_usbManager == null ? null : m_usbManager.getDeviceList();
 		if (devs == null || devs.isEmpty()) {
@@ -199,6 +237,15 @@
 			Envia(ACTION_USB_NOT_SUPPORTED);
 			return;
 		}
+		// Many CDC ACM devices only send once the host has set the line coding and raised DTR, so
+		// this is done before the reader starts. A control interface that cannot be claimed is
+		// left alone and the device is read unconfigured, as are devices without one; failed
+		// configuration requests are not fatal either.
+		m_ctrlIntf = ProcuraControlo();
+		if (m_ctrlIntf != null && m_ctrlIntf != m_intf && !m_conn.claimInterface(m_ctrlIntf, true))
+			m_ctrlIntf = null;
+		if (m_ctrlIntf != null)
+			Configura();
 		// Copied into finals for the thread, which keeps using this connection object even after
 		// Fecha nulls the field.
 		final UsbEndpoint entrada = ep;
@@ -230,13 +277,64 @@
 		// events and Abre calls do nothing until ProcuraDevice picks a device again.
 		m_aLer = false;
 		if (m_conn != null) {
+			// Drops DTR and RTS while the connection is still open, so a CDC device knows the host
+			// has gone; after a detach the transfer just fails and closing goes on.
+			if (m_ctrlIntf != null) {
+				LinhasControlo(CDC_CONTROL_LINE_OFF);
+				if (m_ctrlIntf != m_intf)
+					m_conn.releaseInterface(m_ctrlIntf);
+			}
 			if (m_intf != null)
 				m_conn.releaseInterface(m_intf);
 			m_conn.close();
 		}
 		m_conn = null;
 		m_intf = null;
+		m_ctrlIntf = null;
 		m_device = null;
+	}
+
+	/**
+	 * Returns the first interface of m_device with the communications class, or null when the
+	 * device has none.
+	 */
+	private UsbInterface ProcuraControlo() {
+		for (int i = 0; i < m_device.getInterfaceCount(); i++) {
+			UsbInterface intf = m_device.getInterface(i);
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
+				return intf;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the line coding (m_baud, 8 data bits, no parity, 1 stop bit) and raises DTR and RTS.
+	 * Returns false when there is no open CDC device or either request fails; some devices stall
+	 * these requests and still send their data, so callers may ignore the result.
+	 */
+	private boolean Configura() {
+		if (m_conn == null || m_ctrlIntf == null)
+			return false;
+		// dwDTERate is little-endian, followed by bCharFormat, bParityType and bDataBits.
+		byte[] codificacao = new byte[] {
+			(byte) (m_baud & 0xff),
+			(byte) ((m_baud >> 8) & 0xff),
+			(byte) ((m_baud >> 16) & 0xff),
+			(byte) ((m_baud >> 24) & 0xff),
+			0, // 1 stop bit
+			0, // no parity
+			8  // data bits
+		};
+		boolean ok = m_conn.controlTransfer(CDC_REQTYPE_HOST2DEVICE, CDC_SET_LINE_CODING, 0,
+			m_ctrlIntf.getId(), codificacao, codificacao.length, CDC_TIMEOUT) >= 0;
+		return LinhasControlo(CDC_CONTROL_LINE_ON) && ok;
+	}
+
+	/** Sets DTR and RTS as given by estado; returns false when there is no open CDC device or it fails. */
+	private boolean LinhasControlo(int estado) {
+		return m_conn != null && m_ctrlIntf != null
+			&& m_conn.controlTransfer(CDC_REQTYPE_HOST2DEVICE, CDC_SET_CONTROL_LINE_STATE, estado,
+				m_ctrlIntf.getId(), null, 0, CDC_TIMEOUT) >= 0;
 	}
 
 	private void Envia(String acao) {
